Reading the settings of one InDesign Server must no longer hold up work on the others. Today the server is queried while the shared settings cache is locked, so a server that accepts a connection but does not answer can stall client creation for an unrelated server. Clearing the cache can hang just as long.

A slow server should delay only callers that need that same server's settings. Clearing should return at once, and an answer to a question asked before the clearing must not reappear in the cache afterwards. Failed reads are still retried on the next lookup, and callers still get default settings then.

The settings cache is a static `ConcurrentHashMap` from server URL to settings, and `get()` fills it with `computeIfAbsent`. The function passed in is the whole remote query: it builds a stub, and its own comment gives that probe a fixed 30 s socket timeout. So a network round trip that may take half a minute runs inside a map update.

That is one of the things `computeIfAbsent` asks its users not to do. While the function runs, the map holds the lock of the bin that the key falls into, and the JDK documentation says that other updates may block and that the computation should be short and simple. A SOAP call to a server that may be busy is neither.

Two things follow. If two URLs land in the same bin, a first lookup for the second one waits for the first server, though the two have nothing to do with each other. Which URLs collide depends only on their hashes and the table size, so the stall looks random to an administrator. The other effect needs no bad luck: `clear()` walks all bins and takes the lock of each occupied one, so `clearCache()` always waits for any query under way. The management bean InDesignServerTMBean calls `clearCache()`, probably at the very moment someone is dealing with a server that misbehaves.

What I want to keep is the useful half of the present behaviour. Several threads asking for the same server at once should still wait for one query and use its answer, because a burst of client creations should not turn into a burst of scripts on a server nobody has read yet. So the lock stays, but it has to belong to one server and not to the map.

The simplest way I see is to let the map hold a small entry object per URL instead of the settings themselves. The map update then only constructs the entry, which is immediate, and the query runs afterwards under the monitor of that entry. `ServerSettingsEntry` keeps the URL, a volatile `settings` field and the query. `readSettings()` returns known settings without locking, and otherwise enters the monitor, looks again and queries if there is still nothing.

I consider calling `get` on the map, querying with no lock and storing with `putIfAbsent`. That is shorter, but every thread that arrives during the first query would start its own, which is worse than today. It also has a hole around clearing: a query started before `clearCache()` would finish later and put its old answer into the freshly emptied map, and closing that hole needs a counter or a second lock.

With entries the hole closes by itself. `clear()` drops the entry objects, and a query still under way writes its result into an entry that the map no longer holds. The thread that asked still gets its answer, while the next lookup creates a new entry and asks the server again. The Javadoc of `clearCache()` already promises that servers are queried again after clearing, and this keeps the promise without waiting. I add that to the Javadoc, since it is the part a caller notices.

Take server A, which accepts the connection and goes silent, and a `clearCache()` five seconds into its query. Under the present lines the clearing thread blocks on A's bin until the query ends, so with the 30 s timeout it waits roughly 25 more seconds. Under the new lines the bin lock was released as soon as the entry existed, so the clearing returns immediately. If A does answer at second twelve, the old code stores the settings and then lets the clearing remove them. The new code stores them in the detached entry. In both cases `getSettings` for A is empty afterwards and the next `get()` queries again.

Now take a server B whose URL shares a bin with A, and a first lookup for B while A is silent. Today that lookup waits for A and only then sends its own query. With entries it waits at most for the map to construct an object and then talks to B straight away. If B reports non-blocking session support, the caller gets those settings just as before, only without A's delay.

Failure needs care, because the map now holds an entry for a server that could not be read, where today a null result leaves no mapping at all. `querySettings()` still returns null in that case, `settings` stays null, and the next `readSettings()` queries again. `getSettings` must not mistake such an entry for a hit, so it goes through `Optional.ofNullable` on the field and is empty both for an unknown URL and for one that failed or is still being read. The fallback to a fresh `InDesignServerSettings` in `get()` stays, and those defaults are still never stored.

I leave one existing trait alone. Threads that queue behind a query that fails each try again in turn, as they do today, since a null result from `computeIfAbsent` gives the next waiter nothing to reuse. Sharing a failure among waiters would alter the rule that a failed read is retried on the next lookup, and that is a separate decision. The cost is now at least confined to callers of the broken server.

Leftover entries are small, a URL and an empty field, at most one per URL that has ever been looked up, and clearing removes them. An `Error` thrown in the query leaves the monitor normally and the field unset, so it does not poison the entry. The field is volatile because `getSettings` and the fast path read it outside the monitor. I see no lock ordering problem either: the map's lock is released before the entry's monitor is taken, and the query does not go back to the cache.

The public face does not move. `createClient`, `clearCache` and `getSettings` keep their signatures, so the server class, the connection class and both management beans compile as they are, and the factory remains a `Supplier` of settings. The query script and the parsing with `fromXml` are also untouched; the local variable that held the parsed settings goes, because it would hide the new field. Several comments describe the old storage and have to be corrected, including the one that says a null result leaves the URL without a cache entry.

A test should use a local socket that accepts and stays silent. While one thread is inside `get()` for it, `clearCache()` has to return well within the timeout. A stub endpoint that delays a valid answer can then show that settings requested before a clearing are absent from `getSettings` once the answer is in, and that two simultaneous lookups for one URL produce a single request. A last case should let the first request fail and the second succeed, expecting an empty `getSettings` in between. A bin collision is best forced with two URLs whose strings have equal hash codes, so that the test does not depend on the table size.

@@ -19,15 +19,20 @@
 
 /**
  * A factory class to create instances of the InDesignServerClient.
- * Additionally this class maintains a static cache of server settings.
+ * Additionally this class maintains a static cache of server settings. Each server is queried under
+ * a lock of its own, so a server that answers slowly only delays lookups for that same server.
  */
 public class InDesignServerClientFactory implements Supplier<InDesignServerSettings> {
     private static final Logger logger = LogMgr.getLogger(InDesignServerClientFactory.class);
     /**
-     * Shared by all factory instances and keyed by server URL. A failed read is never stored, so
-     * it is retried on the next lookup.
-     */
-    private static final ConcurrentHashMap<String, InDesignServerSettings> serverSettings = new ConcurrentHashMap<>();
+     * Shared by all factory instances and keyed by server URL. An entry may exist without settings,
+     * either because its server is being read or because the read failed. A failed read is never
+     * stored, so it is retried on the next lookup.
+     * <p>
+     * Servers must not be queried from within an operation of this map, because that would block
+     * other servers and the clearing of the cache.
+     */
+    private static final ConcurrentHashMap<String, ServerSettingsEntry> serverSettings = new ConcurrentHashMap<>();
     private static final String GET_SETTINGS_SCRIPT = ""
             + "var settings = app.serverSettings;\n"
             + "var xml =\n"
@@ -71,6 +76,8 @@
 
     /**
      * After clearing, the next client creation or settings lookup queries each server again.
+     * This does not wait for queries that are under way. Their results still reach the callers that
+     * asked for them, but they do not enter the cleared cache.
      */
     public static void clearCache() {
         serverSettings.clear();
@@ -78,18 +85,21 @@
 
     /**
      * Get InDesignServer settings for the given url (from the cache)
+     * This neither queries the server nor waits for a query that is under way.
      *
      * @param url URL of the server.
      * @return Server settings (if available)
      */
     public static Optional<InDesignServerSettings> getSettings(String url) {
-        return Optional.ofNullable(serverSettings.get(url) );
+        ServerSettingsEntry entry = serverSettings.get(url);
+        // An entry without settings belongs to a server that is being read or could not be read.
+        return entry == null ? Optional.empty() : Optional.ofNullable(entry.settings);
     }
 
     private static ServiceStub createStub(String url) throws AxisFault {
         Optional<InDesignServerSettings> optSettings = getSettings(url);
         // On a cache miss, the server is queried now. A failed query yields default settings
-        // rather than null.
+        // rather than null. Clients for other servers can be created in the meantime.
         InDesignServerSettings settings = optSettings.orElseGet(() -> new InDesignServerClientFactory(url).get());
 
         boolean useSessions = settings != null && settings.isNonBlockingSessionSupport();
@@ -112,14 +122,68 @@
     }
 
     /**
-     * Solely fetches the server settings set in the InDesign Server.
-     *
-     * @return The server settings.
+     * Solely fetches the server settings set in the InDesign Server. The server is only queried
+     * when its settings are not in the cache yet.
+     *
+     * @return The server settings, or default settings when the server could not be read.
      */
     @Override
     public InDesignServerSettings get() {
-        // cachedSettings may contain NULL
-        InDesignServerSettings cachedSettings = serverSettings.computeIfAbsent(url, k -> {
+        // The map only creates the entry. The query runs afterwards, when no lock of the map is held.
+        ServerSettingsEntry entry = serverSettings.computeIfAbsent(url, ServerSettingsEntry::new);
+        InDesignServerSettings settings = entry.readSettings();
+
+        // Callers never receive null. Uncached defaults are returned when the server could not be
+        // read.
+        return settings == null ? new InDesignServerSettings() : settings;
+    }
+
+    /**
+     * The cached settings of a single server. The monitor of the entry guards the query, so
+     * concurrent lookups for one server wait for each other while other servers are unaffected.
+     */
+    private static final class ServerSettingsEntry {
+        private final String url;
+        /**
+         * Null until the server has been read successfully. Volatile, because it is also read
+         * without holding the monitor.
+         */
+        private volatile InDesignServerSettings settings;
+
+        /**
+         * Creates an entry without settings.
+         *
+         * @param url The URL to the IndesignServer.
+         */
+        private ServerSettingsEntry(String url) {
+            this.url = url;
+        }
+
+        /**
+         * Get the settings of this server and query the server if they are not known yet.
+         *
+         * @return The server settings or null when the server could not be read.
+         */
+        private InDesignServerSettings readSettings() {
+            InDesignServerSettings knownSettings = settings;
+            if (knownSettings != null) {
+                return knownSettings;
+            }
+            synchronized (this) {
+                // Another thread may have read the settings while this one was waiting.
+                if (settings == null) {
+                    settings = querySettings();
+                }
+                return settings;
+            }
+        }
+
+        /**
+         * Query the server for its settings.
+         *
+         * @return The server settings or null when the server could not be read.
+         */
+        private InDesignServerSettings querySettings() {
             ServiceStub stub = null;
             try {
                 // This probe uses its own plain stub with a fixed 30 s socket timeout instead of
@@ -137,8 +201,7 @@
                 if (response.getErrorNumber() == 0) {
                     // The script ends with xml.toString(), so the result data is the settings XML
                     // as a string.
-                    InDesignServerSettings settings = InDesignServerSettings.fromXml((String) response.getScriptResult().getData());
-                    return settings;
+                    return InDesignServerSettings.fromXml((String) response.getScriptResult().getData());
                 } else {
                     logger.severe(() -> "Reading server settings from " + url + " failed with message (" + response.getErrorNumber() + ") " + response.getErrorString());
                 }
@@ -154,13 +217,9 @@
                     }
                 }
             }
-            // Returning null leaves the URL without a cache entry.
+            // Returning null leaves the entry without settings, so the next lookup queries again.
             return null;
-        });
-
-        // Callers never receive null. Uncached defaults are returned when the server could not be
-        // read.
-        return cachedSettings == null ? new InDesignServerSettings() : cachedSettings;
+        }
     }
 
 }
